Saving a recommendation list that is already stored leaves every article in the table a second time. The repeats show up in the channel and use up the requested row count, so older articles drop off the end. Praising the same article again also piles up rows. A channel should hold and return each article once, with the most recently saved version winning, and this must also hold for devices whose tables already contain repeats. A batch should be stored completely or not at all. Articles without a code, the same code in different channels, and the table layouts must stay as they are.

The save method loops over the list and hands each object to the inherited insert, and nothing looks at whether the article is already there. Its own comment says so: saving a batch twice without cleaning first stores it twice. That puts the burden on every caller to clean the channel beforehand, and one forgotten or failed clean is enough to leave repeats behind until the channel is next cleaned. The rule that an article appears once per channel belongs where the rows are written.

The damage is worse than a cosmetic repeat because of how the read limits its result. The query in getRecommendationObjects filters on channelName, orders by time descending and ends in a limit built from location, so the limit counts rows and not articles. Suppose channel "news" receives article a1 with time 100 and a2 with time 200, and the same batch is saved again. The table then holds four rows, and asking for location 2 gives a2 twice while a1 is missing entirely. With the rule in place the same call gives a2 and then a1.

I need a definition of which row wins. The natural one is the row inserted last, because it carries the freshest title and counts. The time column cannot decide it, since a refreshed article normally keeps its time and the two rows tie. Neither CREATE statement declares a primary key, so SQLite's implicit rowid is available, and a new row gets a number above all existing ones. The highest rowid within a group of equal channelName and code is therefore the last one saved.

The obvious alternative is a unique constraint in the CREATE statement. I reject it for two reasons. It would only apply to tables created from then on, so devices in use would keep the old layout unless a migration ran, and a migration would first have to clean out the repeats anyway. It would also make the inherited insert meet constraint failures, and how that method reacts to those is something I would have to check first. Leaving the schema strings untouched keeps saved databases readable exactly as they are.

Another option is to delete the matching row before each insert, for which deleteRecommendationByCode looks tempting. That needs the channel of every object up front and costs one delete per article. Inserting the whole batch and then removing superseded rows with a single statement is simpler, and it also clears repeats that are already in the table, whichever channel they sit in. The grouping scans the table, but this is a cache of recommendation lists and probably stays small.

Inserting first and pruning afterwards means there is a moment when the table holds both copies, and a failure at that point would leave them there. So the inserts and the pruning go into one transaction, marked successful only at the end. The consequence a caller can notice is that an exception halfway through a batch leaves nothing of that batch stored, whereas the plain loop has no transaction of its own around the inserts. For a list that is refreshed as a whole, I consider all or nothing the better result.

The transaction relies on the inherited insert writing through the same database object that getWritableDatabase returns. That is probably so, given that the class takes both from its base, but it has to be checked before this goes in: an insert through a separate connection would not be covered and could block on the open transaction. If insert opens a transaction of its own on the same object, Android nests them and nothing changes for us.

Pruning on save does not help a device that already has repeats and only reads. The read therefore has to apply the same rule itself. I put the condition in the where clause, so that it is evaluated before the limit. Dropping repeats in Java while walking the cursor would be wrong here, because the limit would already have counted them and the list would come back short. Sharing one condition between the read and the removal guarantees that they agree on which row is current.

As an example of such a table, take three rows in one channel, inserted in this order: a1 with time 100 and praiseNum 3, a2 with time 200, and a1 again with time 100 and praiseNum 5. With location 20 the present query returns a2 and both copies of a1, three objects in all. The new query returns a2 and the a1 that has praiseNum 5. The next save then removes the superseded a1 physically.

Null codes need care. SQL's group by puts all nulls into one group, so a bare max(rowid) per group would treat every article without a code as the same article and hide all but one. Those rows cannot be told apart by anything we know, so the condition accepts any row whose code is null, and its negation in the delete leaves them alone. The grouping includes channelName as well, so a code that appears in two channels keeps a row in each.

Deleting a single article already behaves correctly. The statement in deleteRecommendationByCode matches on channel and code and so removes every copy, superseded ones included. That matters more once reads hide older copies: if the delete removed only the current row, an older one would become current and the article would reappear. I want a comment there saying so, so that nobody narrows it later.

Praise marks have the same flaw in a milder form. toPraise inserts unconditionally, so praising a1 twice gives two rows that mean no more than one. A single insert fed by a select that checks for an existing row solves it without a separate read, so there is no gap between check and write. The code is then bound twice. For a null code the equality never matches, so a row is still added, as it is today. Repeats already in that table are harmless because only their existence counts, so I leave them.

What callers pass stays valid. No signature changes, an empty list still stores nothing, although it does clear old repeats, and a null list still ends in a NullPointerException, now after the transaction has been closed by the finally block. The cache cleaning code calls cleanRecommendationsByChannelCode with a null channel, and I leave that method alone. One effect to be aware of is that a saved article brings its own readNum and praiseNum, so those replace whatever the older copy held.

Tests should save the same batch twice and expect each code once, with the second version's title and counts, and should ask for a location equal to the number of distinct articles to prove that the limit is not eaten up. They should also seed repeats directly and read before any save, store one code in two channels, store two articles with null codes and expect both back, and delete an article that has an older copy. For atomicity, a list whose later element makes the insert throw should leave the table as it was. Praising twice should leave one praise row.

@@ -4,10 +4,15 @@
  * which every channel-scoped method matches against its channelCode argument, and reads come back
  * newest first by time. Praise marks live in a separate table keyed only by code, so clearing and
  * reloading a channel's rows leaves them in place.
+ *
+ * A channel shows each code once. Neither table has a unique key, so that rule is kept here: when
+ * several rows share channelName and code, the one inserted last is the current one. Saving a
+ * batch removes the others and reads skip them. toPraise adds a row only for a code without one.
  */
 package cyvofen.hygea.service.healthyRecommendations.dao.sqlite;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -21,13 +26,14 @@
 	public static final String HEALTHY_RECOMMENDATION_PRAISE_TABLE_NAME = "healthyRecommendationPraise";
 	/**
 	 * Every column except time, readNum and praiseNum is text; isHot holds a string that
-	 * getRecommendationObjects turns into a boolean.
+	 * getRecommendationObjects turns into a boolean. No column is unique, so the table itself
+	 * accepts several rows for one channelName and code; see IS_CURRENT_ROW.
 	 */
 	public static final String CREATE_HEALTHY_RECOMMENDATION_TABLE = "CREATE TABLE " 
 			  + HEALTHY_RECOMMENDATION_TABLE_NAME + "(channelName varchar,code varchar,title varchar,imageUrl varchar,origin varchar,isHot varchar,time integer,contentUrl varchar,readNum integer,praiseNum integer,detailUrl varchar)";
 	/**
 	 * isPraised is always written as '1', and only whether a row exists for a code is ever read
-	 * back.
+	 * back. The table does not stop a code from having several rows; they mean the same as one.
 	 */
 	public static final String CREATE_HEALTHY_RECOMMENDATION_PRAISE_TABLE = "CREATE TABLE "
 			+ HEALTHY_RECOMMENDATION_PRAISE_TABLE_NAME + "(code varchar,isPraised integer)";
@@ -44,6 +50,20 @@
 	private static final String PRAISE_NUM = "praiseNum";
 	private static final String DETAIL_URL = "detailUrl";
 	private static final String IS_PRAISED = "isPraised";
+
+	/**
+	 * SQLite's implicit row number. A new row gets a higher one than the rows already in the table,
+	 * so the highest value in a group marks the row inserted last.
+	 */
+	private static final String ROW_ID = "rowid";
+	/**
+	 * SQL condition that holds for the row inserted last among those sharing channelName and code.
+	 * Rows without a code cannot be told apart, and group by would lump them together, so each of
+	 * them counts as current.
+	 */
+	private static final String IS_CURRENT_ROW = "(" + CODE + " is null or " + ROW_ID
+			+ " in (select max(" + ROW_ID + ") from " + HEALTHY_RECOMMENDATION_TABLE_NAME
+			+ " group by " + CHANNEL_NAME + ", " + CODE + "))";
 	
 	public HealthyRecommendationSQLite() {
 		super(DatabaseCategory.USER);
@@ -58,11 +78,22 @@
 
 	@Override
 	public void saveRecommendationsList(ArrayList<RecommendationObject> recommendationsList){
-		// Rows go in one by one through the inherited insert; nothing checks for an existing code,
-		// so saving a batch twice without cleaning first stores it twice. An empty list inserts
-		// nothing, and a null list throws NullPointerException.
-		for(RecommendationObject recommendationObject : recommendationsList){
-			insert(recommendationObject);
+		// Rows go in one by one through the inherited insert, then the older rows they supersede
+		// are removed, so saving a batch twice stores it once. If a code occurs twice in the list,
+		// the later object wins. An empty list inserts nothing, and a null list throws
+		// NullPointerException.
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction for both steps: an exception on the way leaves the table as it was,
+		// without a partial batch or leftover duplicates.
+		db.beginTransaction();
+		try {
+			for(RecommendationObject recommendationObject : recommendationsList){
+				insert(recommendationObject);
+			}
+			removeSupersededRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -71,10 +102,13 @@
 			int location) {
 		ArrayList<RecommendationObject> recommendationObjectsList = new ArrayList<RecommendationObject>();
 		// location is a row count, not an offset: with location 20 the query ends in limit 0, 20
-		// and returns at most the 20 newest rows. It is joined into the SQL as an int, while
+		// and returns at most the 20 newest articles. It is joined into the SQL as an int, while
 		// channelCode is bound as a parameter.
+		// Superseded duplicates can still be in the table until the next save. They are filtered
+		// in the where clause, before the limit applies, so they do not use up the row count.
 		String sql = "select * from " + HEALTHY_RECOMMENDATION_TABLE_NAME
 				+ " where " + CHANNEL_NAME + " = ?"
+				+ " and " + IS_CURRENT_ROW
 				+ " order by " + TIME + " desc limit 0, " + location;
 
 		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { channelCode });
@@ -117,16 +151,22 @@
 	@Override
 	public void deleteRecommendationByCode(String channelCode, String code){
 		// Both channel and code must match, so the same code stored under another channel is kept.
+		// Superseded duplicates go as well; otherwise an older copy would become the current row
+		// and the article would show up again.
 		String sql = "delete from " + HEALTHY_RECOMMENDATION_TABLE_NAME + " where " + CHANNEL_NAME + " = ? and " + CODE + " = ?";
 		getWritableDatabase().execSQL(sql, new Object[] { channelCode, code });
 	}
 	
 	@Override
 	public void toPraise(String code){
-		// Each call adds a new row, even for a code already praised; isRecommendationPraised only
-		// tests whether any row exists, so duplicates give the same answer.
-		String sql = "insert into " + HEALTHY_RECOMMENDATION_PRAISE_TABLE_NAME + " (code , isPraised) values (?, '1')";
-		getWritableDatabase().execSQL(sql, new Object[] { code });
+		// The select yields its single row only while the code has no praise row yet, so praising
+		// an article again changes nothing. Check and insert are one statement, which is why code
+		// is bound twice.
+		String sql = "insert into " + HEALTHY_RECOMMENDATION_PRAISE_TABLE_NAME
+				+ " (" + CODE + ", " + IS_PRAISED + ")"
+				+ " select ?, '1' where not exists (select 1 from "
+				+ HEALTHY_RECOMMENDATION_PRAISE_TABLE_NAME + " where " + CODE + " = ?)";
+		getWritableDatabase().execSQL(sql, new Object[] { code, code });
 	}
 
 	@Override
@@ -151,4 +191,13 @@
 		String sql = "update " + HEALTHY_RECOMMENDATION_TABLE_NAME + " set " + PRAISE_NUM + " = " + ro.getPraiseNum() + "," + READ_NUM + " = " + ro.getReadNum() + " where " + CODE + " = ?";
 		getWritableDatabase().execSQL(sql, new Object[] { ro.getCode() });
 	}
+
+	/**
+	 * Deletes every row that a later one with the same channelName and code has replaced. It covers
+	 * all channels, so duplicates stored before the current batch disappear too.
+	 */
+	private void removeSupersededRows(SQLiteDatabase db) {
+		String sql = "delete from " + HEALTHY_RECOMMENDATION_TABLE_NAME + " where not " + IS_CURRENT_ROW;
+		db.execSQL(sql);
+	}
 }
